The archive state build decides recap items through a long if/else chain that re-tests conditions already captured in the useCachedRecap and noRecapItems flags. It calls the presenter's item selection from two branches and ends in a branch that can never run. Further down, the same "recap size valid and prefetch allowed" test is written out three times, for snap-on-banner, the banner and selection generation. Each future change to the recap rules has to be made consistently in several places. The recap decision should read once, in terms of the flags it already computes, with identical results.

In the kind 1 branch, two flags summarise the recap situation before any items are chosen. useCachedRecap means selection mode, no active selection and a cached recap. noRecapItems means selection mode, no active selection, no cached recap and no fresh items. The chain that fills recapItems ignores both flags except the first test. It checks noRecapItems, then arrayList, then !selectionMode, then cachedRecap, then hasFreshItems, and finally falls back to an empty list. Taken together, that is a hand-expanded version of the two flags.

The fallback is unreachable. It would need arrayList to be null, selectionMode true, cachedRecap null and hasFreshItems false. That is exactly noRecapItems, and that case is caught by the very first test. The two branches that call selectRecapItems(create) also turn out to be one case: "no selection, no usable cache, and not the empty case". The chain also reaches the presenter through quickSnapArchiveViewModel.recapPresenter, while the local recapPresenter is declared on the very next line.

I want the chain to use the flags directly. An active selection (arrayList != null) returns arrayList. useCachedRecap returns the cached items sorted with EntrySorter(8). noRecapItems returns EmptyList.INSTANCE. Everything else asks the presenter. The branches are mutually exclusive, because both flags require arrayList to be null, so their order carries no hidden priority. I also move the recapPresenter declaration above the chain so the single selectRecapItems call uses the local. The updateDateRange call right after already branches on useCachedRecap and stays as it is.

Two checks of the mapping. First, selectionMode true, arrayList null, cachedRecap null and hasFreshItems true. Today noRecapItems is false, arrayList is null, selectionMode is true, cachedRecap is null and hasFreshItems is true, so the presenter selects from create. Under the new chain, arrayList is null and both flags are false, so it reaches the same presenter call. Second, selectionMode false and no active selection. Today the !selectionMode branch calls the presenter. Now both flags are false because each requires selectionMode, so the final branch makes the same call. With selectionMode true, no active selection and a cached recap, both versions return the sorted cached items.

I also considered folding the updateDateRange call into the chain's cached branch. That would mean repeating the null-range call in every other branch, which is the opposite of the goal, so the date-range step stays separate.

The second duplication is `recapPresenter.isRecapSizeValid() && canPrefetch`. It appears in snapOnBanner, showBanner and canGenerateFromSelection, and the comment on canGenerateFromSelection already describes it as "the same size and prefetch checks as the banner". I will compute it once as a local just before snapOnBanner and use that local in all three expressions. I will reword the snapOnBanner and canGenerateFromSelection comments to speak of a ready recap so they stay accurate.

One subtlety is evaluation. Today isRecapSizeValid is reached only if the earlier operands in each expression are true. For example, with isForeground false, quickSnapModelState.showBanner false and selectionActive false, it is never called. With the shared local it is called exactly once per build. isRecapSizeValid is probably a plain read of the presenter's state, since it is used freely as a condition. I should confirm it has no side effects. If it is pure, every boolean that goes into QuickSnapModelState.copyOf is unchanged. The number of calls goes from anywhere between zero and three to exactly one, and the config read in snapOnBanner still happens only when the earlier conditions hold.

Nothing outside the kind 1 branch is touched, and invoke's argument mapping and the returned state are unchanged. A test should cover the recap choice across the combinations of selectionMode, active selection, cached recap presence and hasFreshItems. It should assert the same recapItems and updateDateRange arguments as today. It should also pin showBanner, snapOnBanner and canGenerateFromSelection in a case where isRecapSizeValid is false and canPrefetch is true, and in the reverse case, so the shared readiness value is seen to gate all three.

@@ -173,24 +173,20 @@
                 // no fresh items, the recap stays empty.
                 boolean useCachedRecap = selectionMode && arrayList == null && cachedRecap != null;
                 boolean noRecapItems = selectionMode && arrayList == null && cachedRecap == null && !hasFreshItems;
+                RecapPresenter recapPresenter = quickSnapArchiveViewModel.recapPresenter;
                 List recapItems;
-                // Outside selection mode the presenter picks recap items from the merged list. In
-                // selection mode with no selection and no cache, it does so only when fresh items
-                // exist.
-                if (noRecapItems) {
+                // An active selection supplies the recap items as they are. A used cached recap
+                // supplies its own sorted items, an empty recap stays empty, and in every other
+                // case the presenter picks recap items from the merged list.
+                if (arrayList != null) {
+                    recapItems = arrayList;
+                } else if (useCachedRecap) {
+                    recapItems = CollectionHelpers.sortedWith(cachedRecap.items, new EntrySorter(8));
+                } else if (noRecapItems) {
                     recapItems = EmptyList.INSTANCE;
-                } else if (arrayList != null) {
-                    recapItems = arrayList;
-                } else if (!selectionMode) {
-                    recapItems = quickSnapArchiveViewModel.recapPresenter.selectRecapItems(create);
-                } else if (cachedRecap != null) {
-                    recapItems = CollectionHelpers.sortedWith(cachedRecap.items, new EntrySorter(8));
-                } else if (hasFreshItems) {
-                    recapItems = quickSnapArchiveViewModel.recapPresenter.selectRecapItems(create);
                 } else {
-                    recapItems = EmptyList.INSTANCE;
-                }
-                RecapPresenter recapPresenter = quickSnapArchiveViewModel.recapPresenter;
+                    recapItems = recapPresenter.selectRecapItems(create);
+                }
                 // Only a used cached recap supplies a date range; any other case passes nulls with
                 // the chosen items.
                 if (useCachedRecap) {
@@ -385,9 +381,12 @@
                         }
                     }
                 }
-                // Requires foreground, no prompt, no banner, no selection, a valid recap size,
-                // prefetch allowed, and a config flag.
-                boolean snapOnBanner = isForeground && !showPrompt && !showInstallBanner && !selectionActive && recapPresenter.isRecapSizeValid() && canPrefetch
+                // A recap is ready when its size is valid and prefetch is allowed; snap-on-banner,
+                // the banner and selection generation all require it.
+                boolean recapReady = recapPresenter.isRecapSizeValid() && canPrefetch;
+                // Requires foreground, no prompt, no banner, no selection, a ready recap and a
+                // config flag.
+                boolean snapOnBanner = isForeground && !showPrompt && !showInstallBanner && !selectionActive && recapReady
                         && ValueHelpers.getBooleanConfig(MobileConfigProvider.getConfig(userSession, false), 36328302269454465L);
                 // Keeps the previous cached items when the state is uninitialized and snapOnBanner
                 // is off, or when they already equal imageUrls. Otherwise it freezes a new list of
@@ -405,10 +404,10 @@
                 boolean exhausted = isExhausted;
                 // The banner can only stay on, never turn on here, and it is hidden whenever
                 // snapOnBanner applies.
-                boolean showBanner = quickSnapModelState.showBanner && recapPresenter.isRecapSizeValid() && canPrefetch && !snapOnBanner;
-                // Generating from a selection needs an active selection plus the same size and
-                // prefetch checks as the banner.
-                boolean canGenerateFromSelection = selectionActive && recapPresenter.isRecapSizeValid() && canPrefetch;
+                boolean showBanner = quickSnapModelState.showBanner && recapReady && !snapOnBanner;
+                // Generating from a selection needs an active selection and a ready recap, like
+                // the banner.
+                boolean canGenerateFromSelection = selectionActive && recapReady;
                 boolean hasSelection = selectionActive && arrayList != null && !arrayList.isEmpty();
                 int selectedCount = arrayList == null ? 0 : arrayList.size();
                 FrozenList selectedIdList = ListFactory.create(selectedIds);
